The setup form accepts step 1 as soon as its fields are non-empty, so a bad age, height or weight is only noticed on Save, one screen later, as a vague sending error. A bad calorie or time goal is noticed later still, once the health data is already stored. A height the BMI preview refuses, such as 1.8, is sent anyway, and a decimal comma is never understood. Wrong numbers should be reported at their own field, on the step where they are typed, before anything is sent. Valid entries must save as they do now.

The Next handler reads age, height and weight as strings and asks only whether any of them is empty. If none is, it hides step 1 and shows step 2. The comment above it says as much: the numbers are parsed at save time, and a non-number ends up in the catch block. So the first step never judges what it collects, and the person filling it in learns of a mistake only when the offending field is no longer on screen.

At save time the conversions sit inside the maps that are handed to the API. The health map calls toInt on the age and toFloat on height and weight, so a bad value throws there and surfaces as the general sending-error toast with the exception's own message in it. Nothing was sent at all, and the toast does not say which field to correct. That is the wrong wording for what is really a typing mistake.

The goals are worse placed. The calorie and time strings are converted while goalsData is built, and that happens after updateHealthData has returned successfully. With a calorie goal of 2000.5 the health call goes through, then toInt throws, and the user sees an error although half of the form is already stored. A local mistake should never be discovered between two server calls.

There is also a disagreement inside the form. The BMI preview treats a height of 50 or less, or a weight of 10 or less, as unusable and falls back to the placeholder. The Next handler does not share that view, so someone who types 1.8 because they think in metres sees no BMI, moves on, and 1.8 is what goes into the health map as the height. Since the preview reads height as centimetres, that number is simply wrong data.

The decimal comma belongs to the same problem. The texts are Slovak, where 75,5 is the ordinary way to write a weight, and the preview calls toFloat, which refuses a comma. Whether the keyboard offers a comma depends on the input type set in the layout, which still has to be checked, but pasted text or a more permissive field would reach this code. Accepting it costs one character replacement, and it must happen in both the preview and the validation or the two drift apart again.

My plan is to turn the text that will be sent into numbers in exactly two places, one per step. readBodyData returns a small BodyData with age, height and weight, or null once it has told the user what is wrong. readDailyGoals does the same for the calorie and time goals. Next calls the first and stays on step 1 when it gets null. Save calls both before it shows the loader or starts the coroutine, so no request can leave with a value that has not been parsed.

I considered keeping the conversions where they are and only moving the goals map above the health call. That would cure the partial save, but the message would still be the sending error and the step 1 mistakes would still appear on step 2. I also considered remembering the parsed step 1 values in a property when Next is pressed. Reading the fields again on Save is simpler: the text fields stay the only source of truth, and there is no second copy to keep in step.

For reporting I use the error property of EditText together with requestFocus, because that puts the message on the field it concerns. A small generic helper, checkField, sets or clears the error and passes the value through, which lets each reader stop at the first bad field with an elvis return. The two existing toasts for empty fields keep their exact wording and still come first, since an incomplete form is a different situation from a wrong number and the people using it may know those texts.

The limits come from the preview and not from my own idea of plausible bodies. I give 50 and 10 names, MIN_HEIGHT_CM and MIN_WEIGHT_KG, and use them in both places with the same strict comparison, so exactly 50 cm is refused by both. For age, calories and time the only rule is a whole number above zero. That does refuse a zero goal, which is accepted today, and I think that is right for something called a daily target. I add no upper limits, because nothing in this code suggests where they should be.

Take age 30, height 180 and weight 75,5. At present Next lets it through with the BMI still showing the placeholder, and Save ends in the sending-error toast because toFloat throws on the comma. With the new code the comma becomes a point, the preview computes 75.5 divided by 3.24, about 23.3, and Save sends 75.5 as the weight. With a weight of 75 both versions send 75.0, so plain entries are unaffected.

Now take height 1.8 with the other fields sensible. At present it travels to the server as 1.8. With the new code Next leaves step 1 visible, marks the height field with a message that it must be a number greater than 50 cm, and puts the focus there. A calorie goal of 2000.5 is likewise stopped on step 2 with nothing sent, where today the health data would already have been saved. A whole number too large for an Int is handled the same way, because toIntOrNull gives null for it.

On Save the step 2 fields are read first, so the toast for an empty calorie or time field still wins over anything else, as it does now. The step 1 read after it should practically always succeed, because step 2 only appears once the same check has passed on Next and the step 1 fields are hidden while step 2 is showing. If it did fail, returning before the loader appears is still the safe result.

The try block stays, because the network calls can still fail and cancellation still has to be rethrown. Its comment about bad input reaching the catch stops being true, though, and so do the ones above the Next handler and at the top of saveOnboardingData, plus the description at the head of the file; all of them need to match. The request keys and the Int and Float types in both maps stay as they are, so the server receives the same shape. The login screen opens this activity with a bare intent, and the account test starts it by class, so neither has anything to adapt.

Tests should pin down that Next with height 1.8 keeps step 1 visible and sets an error on the height field, and that 180 with 75,5 moves on and sends 75.5. They should also check that a calorie goal of 2000.5 or 0 makes neither server call, which is the guarantee that matters most here. The boundaries are worth one case each: height 50 refused and 50.5 accepted, weight 10 refused and 10.5 accepted. A last case should confirm that empty fields still produce the two existing toasts.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step onboarding form and sends its data to the server. Step 1 takes age, height and
  * weight and shows a live BMI as height or weight is edited. Step 2 takes goals from three
- * spinners and two text fields. The Next and Back buttons only swap which step layout is visible
- * and recolor the step indicators. Save makes two server calls in a fixed order: health data
+ * spinners and two text fields. Next checks the step 1 numbers before it moves on, and Save checks
+ * the step 2 numbers before anything is sent; a wrong number is reported at its own field. Next
+ * and Back swap which step layout is visible and recolor the step indicators. Save makes two
+ * server calls in a fixed order: health data
  * first, then goals, and goals are sent only if the first call succeeds. After both succeed it
  * opens MainActivity as a fresh task.
  */
@@ -87,6 +89,18 @@
      */
     private val weeklyCounts = (1..7).map { "${it}x týždenne" to it }
 
+    /** Checked step 1 numbers: age in years, height in centimetres, weight in kilograms. */
+    private class BodyData(val age: Int, val height: Float, val weight: Float)
+
+    /** Checked step 2 numbers: the daily calorie goal and the daily exercise time goal. */
+    private class DailyGoals(val calories: Int, val time: Int)
+
+    private companion object {
+        // Shared by the BMI preview and the step 1 check. A value must be greater than its limit.
+        const val MIN_HEIGHT_CM = 50f
+        const val MIN_WEIGHT_KG = 10f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_setup)
@@ -168,12 +182,12 @@
         try {
             // A string such as "1.2.3" makes toFloat throw NumberFormatException, which the catch
             // below turns into the placeholder display.
-            val height = heightStr.toFloat()
-            val weight = weightStr.toFloat()
+            val height = normalizeDecimal(heightStr).toFloat()
+            val weight = normalizeDecimal(weightStr).toFloat()
 
             // Written as a negation so that NaN, which fails every comparison, also resets the
             // display. Height is read as centimetres and weight as kilograms.
-            if (!(height > 50f && weight > 10f)) {
+            if (!(height > MIN_HEIGHT_CM && weight > MIN_WEIGHT_KG)) {
                 resetBmiDisplay()
                 return
             }
@@ -211,18 +225,48 @@
         txtSetupBmiStatus.setTextColor(Color.parseColor("#8E8E93"))
     }
 
+    /** Lets a decimal comma, as in "75,5", be parsed like a decimal point. */
+    private fun normalizeDecimal(text: String): String = text.replace(',', '.')
+
+    /**
+     * Passes value through. A null value means the field's text was not usable: the message is then
+     * shown at the field, which also gets the focus. Otherwise an earlier error is cleared.
+     */
+    private fun <T : Any> checkField(field: EditText, value: T?, message: String): T? {
+        field.error = if (value == null) message else null
+        if (value == null) field.requestFocus()
+        return value
+    }
+
+    /**
+     * Reads the step 1 fields. Returns null after telling the user about the first problem found.
+     */
+    private fun readBodyData(): BodyData? {
+        val ageStr = etSetupAge.text.toString().trim()
+        val heightStr = etSetupHeight.text.toString().trim()
+        val weightStr = etSetupWeight.text.toString().trim()
+
+        if (ageStr.isEmpty() || heightStr.isEmpty() || weightStr.isEmpty()) {
+            Toast.makeText(this, "Prosím vyplňte vek, výšku aj váhu", Toast.LENGTH_SHORT).show()
+            return null
+        }
+
+        val age = ageStr.toIntOrNull()?.takeIf { it > 0 }
+        val height = normalizeDecimal(heightStr).toFloatOrNull()?.takeIf { it > MIN_HEIGHT_CM }
+        val weight = normalizeDecimal(weightStr).toFloatOrNull()?.takeIf { it > MIN_WEIGHT_KG }
+
+        return BodyData(
+            checkField(etSetupAge, age, "Vek musí byť celé kladné číslo") ?: return null,
+            checkField(etSetupHeight, height, "Výška musí byť číslo väčšie ako ${MIN_HEIGHT_CM.toInt()} cm") ?: return null,
+            checkField(etSetupWeight, weight, "Váha musí byť číslo väčšie ako ${MIN_WEIGHT_KG.toInt()} kg") ?: return null
+        )
+    }
+
     private fun setupListeners() {
-        // Only emptiness is checked here. The numbers are parsed at save time, where a non-number
-        // ends up in the catch block and shows the error toast.
+        // Step 2 opens only when every step 1 number is usable. Otherwise readBodyData has
+        // already told the user what to correct.
         btnSetupStep1Next.setOnClickListener {
-            val ageStr = etSetupAge.text.toString().trim()
-            val heightStr = etSetupHeight.text.toString().trim()
-            val weightStr = etSetupWeight.text.toString().trim()
-
-            if (ageStr.isEmpty() || heightStr.isEmpty() || weightStr.isEmpty()) {
-                Toast.makeText(this, "Prosím vyplňte vek, výšku aj váhu", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            if (readBodyData() == null) return@setOnClickListener
 
             // Switch to Step 2
             layoutStep1.visibility = View.GONE
@@ -258,21 +302,33 @@
         }
     }
 
-    private fun saveOnboardingData() {
-        // All field text is read on the main thread before the coroutine starts, so the values
-        // sent are those present at the moment of the click.
-        val ageStr = etSetupAge.text.toString().trim()
-        val heightStr = etSetupHeight.text.toString().trim()
-        val weightStr = etSetupWeight.text.toString().trim()
+    /**
+     * Reads the step 2 text fields. Returns null after telling the user about the first problem
+     * found.
+     */
+    private fun readDailyGoals(): DailyGoals? {
         val calorieStr = etSetupCalorieGoal.text.toString().trim()
         val timeStr = etSetupTimeGoal.text.toString().trim()
 
-        // Only the step 2 text fields are checked here, because the Next button already required
-        // the step 1 fields.
         if (calorieStr.isEmpty() || timeStr.isEmpty()) {
             Toast.makeText(this, "Prosím vyplňte dennú cieľovú kalóriu a čas cvičenia", Toast.LENGTH_SHORT).show()
-            return
-        }
+            return null
+        }
+
+        val calories = calorieStr.toIntOrNull()?.takeIf { it > 0 }
+        val time = timeStr.toIntOrNull()?.takeIf { it > 0 }
+
+        return DailyGoals(
+            checkField(etSetupCalorieGoal, calories, "Denné kalórie musia byť celé kladné číslo") ?: return null,
+            checkField(etSetupTimeGoal, time, "Čas cvičenia musí byť celé kladné číslo") ?: return null
+        )
+    }
+
+    private fun saveOnboardingData() {
+        // All text fields are read and parsed on the main thread before the coroutine starts, so
+        // the numbers sent are those present at the click and a wrong one stops both calls.
+        val goals = readDailyGoals() ?: return
+        val body = readBodyData() ?: return
 
         // The loader overlay is shown here and hidden on each exit path below: a health-data
         // failure, the goals response, or an exception.
@@ -286,15 +342,15 @@
             // "male" is used both when the key is absent and when getString yields null.
             val gender = prefs.getString("gender", "male") ?: "male"
 
-            // The string-to-number conversions below are inside the try, so bad input such as
-            // "abc" for age reaches the catch and its toast instead of crashing.
+            // Every text field is already parsed at this point, so the try is here for the server
+            // calls, whose failures reach the catch and its toast instead of crashing.
             try {
                 // 1. Save Indices
                 val healthData = mapOf<String, Any>(
                     "action" to "update",
-                    "age" to ageStr.toInt(),
-                    "height" to heightStr.toFloat(),
-                    "weight" to weightStr.toFloat(),
+                    "age" to body.age,
+                    "height" to body.height,
+                    "weight" to body.weight,
                     "gender" to gender
                 )
 
@@ -329,8 +385,8 @@
                     "fitness_goal" to fitnessGoal,
                     "training_type" to trainingType,
                     "weekly_training_count" to weeklyCount,
-                    "daily_calorie_goal" to calorieStr.toInt(),
-                    "daily_time_goal" to timeStr.toInt()
+                    "daily_calorie_goal" to goals.calories,
+                    "daily_time_goal" to goals.time
                 )
 
                 val goalResponse = withContext(Dispatchers.IO) {
